Today the manager has no idea whether an ironSource instance is loading, ready or on screen. If a second adapter loads an instance id while an earlier load or show of the same ad kind is still running, it silently takes over the listener, and the first adapter never hears back. Both listener interfaces also promise onAdFailedToLoad and onAdFailedToShow, but nothing ever calls them. The manager should track each instance's lifecycle per ad kind, refuse overlapping loads and shows that have no ready ad, and report those refusals through the existing failure hooks.

The manager holds one routing table, keyed by instance id, in IronSourceAdsCache. Each entry has one interstitial listener and one rewarded listener. loadInterstitial and loadRewardedVideo write the caller's listener into that entry and start the SDK load. The two routers look up the entry at callback time and forward the call. The routing itself is sound, but the manager keeps no record of where an instance stands. A load call is accepted at any moment, and the comment on loadInterstitial says so outright: a second load of the same instance id replaces the earlier interstitial listener.

That replacement hurts when it lands in the middle of a lifecycle. Say adapter X loads interstitial "A" and, before the SDK reports ready, adapter Z loads "A" too. Z's listener overwrites X's. When onInterstitialAdReady("A") arrives, only Z receives it. X waits forever, and Z may get a ready that belongs to a load it never really owned. The same happens while "A" is on screen: a reload overwrites the listener, so onInterstitialAdClosed goes to the wrong adapter. The first adapter never learns that its close or reward happened.

Both listener interfaces already hold the hooks for telling an adapter "no": onAdFailedToLoad(int, String) and onAdFailedToShow(int, String). Their comments say the manager never calls them. The contract is half built. Adapters implement these methods, as the anonymous listeners in the interstitial and rewarded adapters must, but nothing drives them. I mean to use those hooks rather than invent a new callback, so the adapters need no change to compile.

The plan is to keep a small state per instance id and per ad kind. An instance is LOADING, READY or SHOWING, and having no entry means idle. The state is kept per kind in two maps, interstitialStates and rewardedStates, rather than in IronSourceAd, so the loadRewardedVideo example still holds. Instance "A" can be an interstitial for X and a rewarded video for Y at once, and the two lifecycles do not block each other. I keep the state in this class rather than adding fields to IronSourceAd, which lives elsewhere and which other code probably reads.

On load, the manager checks the state first. If the instance is LOADING or SHOWING for that kind, the load is refused and the SDK is not called. The new listener gets onAdFailedToLoad(ERROR_INSTANCE_BUSY, instanceId), and the earlier listener stays in the entry. Otherwise the state becomes LOADING, the listener is stored as before and the SDK load starts. The check and the switch to LOADING have to be one step, since two adapters may call in from different threads. So begin does both under a lock on the state map. I use a plain HashMap with synchronized blocks. The other option is the compute family on ConcurrentHashMap, but those methods need a newer Android API level than a plain map lock does, and the lock is held for only a few lines.

READY is deliberately not treated as busy. Once an ad has loaded, a new load of the same instance is accepted and replaces the listener, as it does today. If READY blocked new loads, an adapter that never shows its ad would lock the instance for good. The adapter that got its ready callback has already heard its outcome, so handing the slot on loses it nothing it was waiting for.

The routers drive the rest of the lifecycle: onInterstitialAdReady and onRewardedVideoAdLoadSuccess mark READY, and the load-failed callbacks clear the state. The opened callbacks mark SHOWING, and the closed and show-failed callbacks clear it. Clicks and rewards leave it alone. Each router method updates the state before it forwards. That order matters: an adapter that retries from inside onInterstitialAdLoadFailed must find the instance idle, or its retry would be refused as busy.

Because opened marks SHOWING, the tracking works even for adapters that call the SDK's show methods directly, which the current adapters probably do. For callers that want the manager to check first, I add showInterstitial and showRewardedVideo. Each one atomically moves the instance from READY to SHOWING and then asks the SDK whether the ad is still ready. If the move fails because the instance is idle, still loading or already showing, the listener stored for that kind gets onAdFailedToShow(ERROR_NOT_READY, instanceId), and the SDK is not asked to show anything. If the move succeeds but the SDK says the ad is no longer ready, for example because it expired, the state is cleared and the same failure is reported. That leaves the instance free for a fresh load instead of stuck in SHOWING. When no listener is stored, route drops the failure, which matches how the routers already handle orphan callbacks.

The two error codes become public constants, ERROR_INSTANCE_BUSY = 1 and ERROR_NOT_READY = 2, so adapters can compare the int they receive against a name instead of a bare number. Nothing else has used these hooks, so no existing code has given these values another meaning.

Here is the first example under the current lines. X calls loadInterstitial("A", x), then Z calls loadInterstitial("A", z) before ready. The entry holds z, and the SDK receives two load calls. onInterstitialAdReady("A") reaches only z. Under the new lines, Z's call finds LOADING, so z.onAdFailedToLoad(1, "A") runs, the SDK sees one load, and the later ready reaches x. If Z loads again after that ready, the state is READY, the load is accepted, and z replaces x.

A second example: showInterstitial("A") called while "A" is still LOADING does not reach the SDK. The stored listener x gets onAdFailedToShow(2, "A"), and the state stays LOADING. Once the ready arrives, a repeated call moves the state to SHOWING and calls showISDemandOnlyInterstitial("A"). The later onInterstitialAdClosed("A") clears the state and is forwarded to x, and the next load is accepted. For a rewarded instance, onRewardedVideoAdRewarded keeps going to the rewarded listener and does not touch the state.

Several comments turn false and need mending: the header, the two interface comments and the interface's onAdFailedToLoad comment, and the loadInterstitial comment about replacement. The route comment, the router comments and the loadRewardedVideo example stay true. The state maps are instance fields declared before the routers, and the routers only touch them at callback time, so initialization order is no problem. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. First, a second load of the same kind while LOADING calls onAdFailedToLoad with ERROR_INSTANCE_BUSY on the new listener and leaves the old listener receiving ready. Second, a load after ready or after load failure is accepted, including a retry made from inside the failure callback. Third, interstitial and rewarded loads of one instance do not block each other. Fourth, showInterstitial before ready, or after the SDK reports not ready, calls onAdFailedToShow with ERROR_NOT_READY and never reaches the SDK's show. Fifth, closed and show-failed return the instance to idle.

@@ -4,7 +4,9 @@
  * instance id, so the manager installs two routers before init. Each load call records the
  * adapter's listener in the IronSourceAd entry that IronSourceAdsCache keeps for that instance id.
  * Every callback looks up that entry when it arrives and forwards the call to the matching
- * listener.
+ * listener. The manager also tracks, per ad kind, whether each instance is loading, ready or
+ * showing. It refuses a load that would overlap one still loading or showing and a show that
+ * finds no ready ad, and reports both through the adapters' onAdFailedTo* hooks.
  */
 package com.jh.adapters;
 
@@ -15,6 +17,9 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that starts the ironSource SDK in demand-only mode with FIRSTID as the app key. The
@@ -28,20 +33,52 @@
      */
     private static volatile IronSourceSdkManager instance;
 
-    /** An interstitial adapter's callbacks; the two onAdFailedTo* hooks are not called here. */
+    /** Error passed to onAdFailedToLoad when the instance is still loading or showing that kind. */
+    public static final int ERROR_INSTANCE_BUSY = 1;
+
+    /** Error passed to onAdFailedToShow when the instance has no ready ad of that kind. */
+    public static final int ERROR_NOT_READY = 2;
+
+    /** Where one instance stands for one ad kind; an instance with no entry is idle. */
+    private enum State {
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /** Interstitial state per instance id; every access holds the map's lock. */
+    private final Map<String, State> interstitialStates = new HashMap<>();
+
+    /** Rewarded state per instance id, kept apart so the two kinds never block each other. */
+    private final Map<String, State> rewardedStates = new HashMap<>();
+
+    /**
+     * An interstitial adapter's callbacks. The two onAdFailedTo* hooks come from the manager, not
+     * from the SDK.
+     */
     public interface InterstitialListener extends ISDemandOnlyInterstitialListener {
         /**
-         * Part of the adapter-facing contract; no code in this manager ever calls it.
+         * Called instead of starting a load when the instance is still loading or showing an
+         * interstitial; error is ERROR_INSTANCE_BUSY.
          */
         void onAdFailedToLoad(int error, String instanceId);
 
+        /** Called by showInterstitial when no interstitial is ready; error is ERROR_NOT_READY. */
         void onAdFailedToShow(int error, String instanceId);
     }
 
-    /** A rewarded adapter's callbacks; the two onAdFailedTo* hooks are not called here. */
+    /**
+     * A rewarded adapter's callbacks. The two onAdFailedTo* hooks come from the manager, not from
+     * the SDK.
+     */
     public interface IronSourceRewardedListener extends ISDemandOnlyRewardedVideoListener {
+        /**
+         * Called instead of starting a load when the instance is still loading or showing a
+         * rewarded video; error is ERROR_INSTANCE_BUSY.
+         */
         void onAdFailedToLoad(int error, String instanceId);
 
+        /** Called by showRewardedVideo when no rewarded video is ready; error is ERROR_NOT_READY. */
         void onAdFailedToShow(int error, String instanceId);
     }
 
@@ -89,10 +126,16 @@
 
     /**
      * The listener is stored before the load starts, so even an immediate ready callback finds it.
-     * A second load of the same instance id replaces the earlier interstitial listener, and the
-     * rewarded listener is left untouched.
+     * While the instance is still loading or showing an interstitial, a new load is refused: only
+     * the new listener hears of it through onAdFailedToLoad, and the earlier listener stays. Once
+     * the instance is ready or idle, a new load replaces the earlier interstitial listener, and
+     * the rewarded listener is left untouched.
      */
     public void loadInterstitial(String instanceId, InterstitialListener listener) {
+        if (!begin(interstitialStates, instanceId)) {
+            route(listener, refused -> refused.onAdFailedToLoad(ERROR_INSTANCE_BUSY, instanceId));
+            return;
+        }
         adOf(instanceId).interstitialListener = listener;
         IronSource.loadISDemandOnlyInterstitial(instanceId);
     }
@@ -103,8 +146,44 @@
      * share one entry: interstitial callbacks for "A" reach X and rewarded callbacks reach Y.
      */
     public void loadRewardedVideo(String instanceId, IronSourceRewardedListener listener) {
+        if (!begin(rewardedStates, instanceId)) {
+            route(listener, refused -> refused.onAdFailedToLoad(ERROR_INSTANCE_BUSY, instanceId));
+            return;
+        }
         adOf(instanceId).rewardedListener = listener;
         IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+    }
+
+    /**
+     * Shows the ready interstitial of the instance. If none is ready, the interstitial listener
+     * that loaded it hears of it through onAdFailedToShow and the SDK is not asked to show.
+     */
+    public void showInterstitial(String instanceId) {
+        boolean ready = move(interstitialStates, instanceId, State.READY, State.SHOWING);
+        if (ready && !IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            // The SDK no longer holds the ad, so the instance is free for a fresh load.
+            mark(interstitialStates, instanceId, null);
+            ready = false;
+        }
+        if (!ready) {
+            route(interstitial(instanceId), listener -> listener.onAdFailedToShow(ERROR_NOT_READY, instanceId));
+            return;
+        }
+        IronSource.showISDemandOnlyInterstitial(instanceId);
+    }
+
+    /** Works like showInterstitial for the rewarded video of the instance. */
+    public void showRewardedVideo(String instanceId) {
+        boolean ready = move(rewardedStates, instanceId, State.READY, State.SHOWING);
+        if (ready && !IronSource.isISDemandOnlyRewardedVideoReady(instanceId)) {
+            mark(rewardedStates, instanceId, null);
+            ready = false;
+        }
+        if (!ready) {
+            route(rewarded(instanceId), listener -> listener.onAdFailedToShow(ERROR_NOT_READY, instanceId));
+            return;
+        }
+        IronSource.showISDemandOnlyRewardedVideo(instanceId);
     }
 
     /**
@@ -135,6 +214,43 @@
     }
 
     /**
+     * Marks the instance as loading unless it is already loading or showing; returns whether the
+     * load may start. Check and mark happen under one lock, so two racing loads cannot both pass.
+     */
+    private static boolean begin(Map<String, State> states, String instanceId) {
+        synchronized (states) {
+            State state = states.get(instanceId);
+            if (state == State.LOADING || state == State.SHOWING) {
+                return false;
+            }
+            states.put(instanceId, State.LOADING);
+            return true;
+        }
+    }
+
+    /** Moves the instance to the second state only if it is in the first; returns whether it was. */
+    private static boolean move(Map<String, State> states, String instanceId, State from, State to) {
+        synchronized (states) {
+            if (states.get(instanceId) != from) {
+                return false;
+            }
+            states.put(instanceId, to);
+            return true;
+        }
+    }
+
+    /** Sets the state of the instance; null makes it idle again. */
+    private static void mark(Map<String, State> states, String instanceId, State state) {
+        synchronized (states) {
+            if (state == null) {
+                states.remove(instanceId);
+            } else {
+                states.put(instanceId, state);
+            }
+        }
+    }
+
+    /**
      * One forwarded callback, written as a lambda by each router method.
      */
     private interface Call<L> {
@@ -151,31 +267,38 @@
 
     /**
      * Receives every demand-only interstitial callback and resolves the listener at call time, so
-     * it always reaches the latest adapter that loaded the instance.
+     * it always reaches the latest adapter that loaded the instance. The state is updated before
+     * forwarding, so a listener that reloads from inside a callback finds the instance free.
      */
     private final ISDemandOnlyInterstitialListener interstitialRouter = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
+            mark(interstitialStates, instanceId, State.READY);
             route(interstitial(instanceId), listener -> listener.onInterstitialAdReady(instanceId));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            mark(interstitialStates, instanceId, null);
             route(interstitial(instanceId), listener -> listener.onInterstitialAdLoadFailed(instanceId, error));
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
+            // Also covers adapters that call the SDK's show directly instead of showInterstitial.
+            mark(interstitialStates, instanceId, State.SHOWING);
             route(interstitial(instanceId), listener -> listener.onInterstitialAdOpened(instanceId));
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
+            mark(interstitialStates, instanceId, null);
             route(interstitial(instanceId), listener -> listener.onInterstitialAdClosed(instanceId));
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+            mark(interstitialStates, instanceId, null);
             route(interstitial(instanceId), listener -> listener.onInterstitialAdShowFailed(instanceId, error));
         }
 
@@ -192,26 +315,31 @@
     private final ISDemandOnlyRewardedVideoListener rewardedRouter = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            mark(rewardedStates, instanceId, State.READY);
             route(rewarded(instanceId), listener -> listener.onRewardedVideoAdLoadSuccess(instanceId));
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+            mark(rewardedStates, instanceId, null);
             route(rewarded(instanceId), listener -> listener.onRewardedVideoAdLoadFailed(instanceId, error));
         }
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
+            mark(rewardedStates, instanceId, State.SHOWING);
             route(rewarded(instanceId), listener -> listener.onRewardedVideoAdOpened(instanceId));
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
+            mark(rewardedStates, instanceId, null);
             route(rewarded(instanceId), listener -> listener.onRewardedVideoAdClosed(instanceId));
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+            mark(rewardedStates, instanceId, null);
             route(rewarded(instanceId), listener -> listener.onRewardedVideoAdShowFailed(instanceId, error));
         }
 
